On tablets the grid only adapts its column count when it is attached, and it does so from whatever count it applied last time rather than from the count the caller asked for. Re-attaching the same manager can therefore drift to ever more columns. A width change while attached, such as a resized container or a split window, is never picked up. The grid should always adapt from the requested column count, and it should adapt again whenever the view's width changes while attached. setSpanCount should keep working as it does today for callers.

Right now `columnCount` does two jobs. `setSpanCount` stores whatever span count was last set. `onAttachedToWindow` passes that value to `computeSpanCount` and then calls `setSpanCount` with the result. So on a tablet the adapted count overwrites the count the caller chose. The next attach starts its search from the adapted value and uses a different target width, `ThemeUtils.getScreenWidth(context) / spanCount`.

Take a screen of 1200, a requested count of 3 and a view 1600 wide. The first attach targets 400. Count 3 gives 533 (off by 133), 4 gives 400 (off by 0), and 5 gives 320 (off by 80), so 4 wins. Now `columnCount` is 4. A second attach targets 1200 / 4 = 300. Count 4 gives 400 (off by 100), 5 gives 320 (off by 20), and 6 gives 266 (off by 34, worse than the last), so the result is 5. A third attach starts at 5 with target 240 and ends at 7. The width never changed, yet the grid keeps gaining columns.

The second gap is that the search only runs on attach. The width-0 branch does register a `GlobalLayoutSpanUpdater`, but that listener removes itself on its first callback. Once the view has a width, nothing watches it. If the container shrinks from 1600 to 800 while attached, the grid keeps its 4 columns of 200 each. With the requested 3 and target 400, the search would give 3 columns of 266, because 4 would be off by 200, which is worse than 134.

There is also a smaller problem. Every call to `computeSpanCount` with a zero width adds a fresh one-shot listener, so several can pile up before the first layout. The listener also casts whatever layout manager the view holds at callback time to `GridLayoutManager` and calls `setSpanCount` on it. That may not be this manager at all, and if it is not a grid manager the cast fails.

I want to keep the requested count separate from the applied one. I am adding a protected `preferredColumnCount` that only the public `setSpanCount` and the constructor write. `columnCount` keeps its documented meaning, the last column count set, and is written by a private `applySpanCount` that calls `super.setSpanCount`. Attach and width changes go through `applySpanCount`, so they never touch the requested count. Every recomputation then starts from the same base, and the example above stays at 4 however often the manager is re-attached.

I am not repurposing `columnCount` to mean the requested count. It is protected and documented as the last set count, and subclasses probably read it that way. Adding a field leaves that contract intact.

The public `setSpanCount` keeps its current behaviour of applying the given count as is. I considered making it adapt immediately when attached, but the super constructor probably calls `setSpanCount` before this class's field initialisers run. At that point `recyclerRef` is still null, and `computeSpanCount` would dereference it. Keeping `setSpanCount` free of the search avoids that. The requested count is then honoured until the next attach or width change, which matches what callers get today. The constructor also assigns `preferredColumnCount` explicitly, so it does not depend on the super constructor calling the override.

For width changes I am reworking `GlobalLayoutSpanUpdater` rather than adding a second listener type. It is a protected nested class, so its name and its public constructor taking a `RecyclerView` stay. It becomes a listener that stays registered while attached and remembers the last width it saw, initialised from the view's width at construction. On each global layout it ignores a zero or unchanged width. If the width did change, it checks that the view still holds this manager before computing from `preferredColumnCount`. It applies the result only if it differs from `getSpanCount()`. Applying a new span count requests another layout, but the width is the same on that pass, so the listener returns early and cannot loop.

`onAttachedToWindow` registers one updater, first unregistering any stale one, and then applies the computed count. Because the updater captures the width before that first computation, a view that already has a width is not recomputed a second time on its next layout. A view with width 0 returns the requested count from `computeSpanCount` and gets recomputed on its first real layout. That is why the width-0 branch no longer needs to add its own listener. I am updating its comment to say that the listener registered on attach handles it. The javadoc on `computeSpanCount` is still accurate.

`onDetachedFromWindow` unregisters the updater and drops it. The updater's removal helper keeps the existing pre-Jelly Bean branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It now uses the imported `Build` and skips removal when the observer is no longer alive, since removing from a dead observer throws. The manager's detach callback probably runs while the view still has its attach info, so the observer is the one the listener was added to. The header comment of the class describes the one-shot listener and `columnCount` as the attach input, and both statements become false, so I am rewriting it.

One behaviour a subclass might notice is that attach and width changes no longer call the public `setSpanCount`. An override of it will only see explicit requests, not the adapted counts. That is the point of separating the two. The construction `new ColumnGridLayoutManager(activity, 2)` still yields a manager with span count 2 and both `columnCount` and `preferredColumnCount` at 2.

A test should pin down that attaching, detaching and re-attaching on a tablet-sized view gives the same count each time, 4 in the example rather than 4, 5, 7. It should check that changing the view's width while attached triggers a recomputation from the requested count, such as 1600 to 800 giving 3. It should check that an explicit `setSpanCount` while attached applies the given count unchanged and becomes the new base. It should also check that after detach no layout callback changes the span count any more.

@@ -1,9 +1,11 @@
 /*
- * A GridLayoutManager that, once attached to a RecyclerView, recomputes its span count from that
- * view's width. columnCount holds the last span count set, and onAttachedToWindow feeds it to
- * computeSpanCount. On tablets that method searches for the count whose column width is closest to
- * a target width, and if the view has no width yet it defers to a one-shot global layout listener.
- * The RecyclerView is held weakly and cleared on detach.
+ * A GridLayoutManager that, while attached to a RecyclerView, recomputes its span count from that
+ * view's width. preferredColumnCount holds the count last requested through setSpanCount, and every
+ * recomputation starts from it, while columnCount holds the count last applied. On tablets
+ * computeSpanCount searches for the count whose column width is closest to a target width. A
+ * global layout listener stays registered while attached and recomputes whenever the width of the
+ * view changes, including the first layout that gives it a width. The RecyclerView is held weakly
+ * and cleared on detach, where the listener is removed as well.
  */
 package com.ixlerel.dev921865.app1029735;
 
@@ -21,14 +23,31 @@
     /** Keeps the last set column count */
     protected int columnCount;
 
+    /** Keeps the column count last requested through setSpanCount; recomputation starts here */
+    protected int preferredColumnCount;
+
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+
+    /** Recomputes the column count on width changes; only set while attached */
+    private GlobalLayoutSpanUpdater spanUpdater;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+        preferredColumnCount = columnCount;
     }
 
+    /**
+     * Sets the requested column count. It is applied as given, and later recomputations on attach
+     * or on a width change start from it again.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        preferredColumnCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /** Applies a computed column count without changing the requested one. */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         columnCount = spanCount;
     }
@@ -47,9 +66,8 @@
 
         int width = recyclerView.getWidth();
         if (width == 0) {
-            // not laid out yet; recompute once the layout is done
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutSpanUpdater(recyclerView));
+            // not laid out yet; the layout listener registered on attach recomputes once the
+            // view has a width
             return spanCount;
         }
 
@@ -86,39 +104,69 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(columnCount));
+        if (spanUpdater != null) {
+            spanUpdater.unregister();
+        }
+        spanUpdater = new GlobalLayoutSpanUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
+        applySpanCount(computeSpanCount(preferredColumnCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        if (spanUpdater != null) {
+            spanUpdater.unregister();
+            spanUpdater = null;
+        }
     }
 
     /**
-     * Removes itself on its first callback, so it runs once, then applies computeSpanCount to
-     * whatever GridLayoutManager the view holds at that time.
+     * Stays registered while this manager is attached and, whenever the width of the view changes
+     * to a non-zero value, applies computeSpanCount of preferredColumnCount to this manager, as
+     * long as the view still holds it.
      */
     protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
 
+        private int lastWidth;
+
         public GlobalLayoutSpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            int count = computeSpanCount(preferredColumnCount);
+            if (count != getSpanCount()) {
+                applySpanCount(count);
+            }
+        }
+
+        void unregister() {
             final View view = recyclerView;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            ((GridLayoutManager)recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(columnCount));
         }
     }
 }
